The continue button on the first step of a program registration is painted in the primary color handed to the screen, but its label keeps whatever color the layout gives it. With a light primary color a light label is almost unreadable. The label should stay legible on any solid primary color, and screens where it already reads well should look as they do today.

`onCreateView` paints `continueButton` with `setBackgroundColor(primaryColor)` and never touches the text color. The background is therefore decided at runtime, since `primaryColor` arrives through `newInstance`, while the label color is fixed by the layout or theme. Nothing relates the two, so the label is only legible if the primary color happens to suit it. This button is the way on to the registration form, so a label that vanishes into its background is a real obstacle.

The simplest answer would be to always set black or white according to the brightness of `primaryColor`. I don't want that, because it would recolor buttons that are fine now, and `setTextColor` with a single color also replaces any state-dependent colors the layout may define. Instead I measure the contrast between `currentTextColor` and `primaryColor` and step in only when it falls below 3, the usual WCAG minimum for large text and interface elements. The stricter 4.5 for body text would change the look of many mid-tone colors that people can read. When the label does fail, I take black or white, whichever contrasts more; the better of the two always reaches at least about 4.5 on a solid color, so the replacement never fails the same check.

Take a solid yellow, `0xFFFFFF00`, and a white label, which is probably what the layout gives. Today the label stays white at a contrast of about 1.07. With the new check that is below 3, black scores about 19.6 against yellow, and the label turns black. With a solid blue, `0xFF0000FF`, white scores about 8.6, so the method returns early and the button looks exactly as it does now.

Transparency needs a decision. If the alpha of `primaryColor` is below 255, the color the user sees depends on what lies behind the button, and a contrast computed from the red, green and blue channels alone would be misleading. A value of 0, for instance, would count as black although it paints nothing. In that case I leave the label alone. I compute the luminance by hand because `Color.luminance` needs API level 24, and I would have to check the minimum the app supports before relying on it. The formula is short enough to keep beside its only use.

The signature of `newInstance` and the click handling stay untouched, so `ProgramRegistrationFragment` and the hosting activity need no change. A test should pin down four cases with a known label color: white on yellow becomes black, white on blue stays white, black on a very dark color becomes white, and a `primaryColor` of 0 keeps the label as inflated. If the layout also puts an icon on the button, its tint is separate and still has to be checked.

@@ -1,6 +1,7 @@
 package com.galvatro.feature.programRegistration.view.fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +38,42 @@
         val view = inflater.inflate(R.layout.fragment_program_registration_option_selection, container, false)
         val continueButton = view.findViewById<MaterialButton>(R.id.btn_programRegistrationOption_continue)
         continueButton.setBackgroundColor(primaryColor)
+        ensureReadableText(continueButton)
         continueButton.setOnClickListener {
             // A new registration starts empty; an edit goes on with the registration already sent.
             listener?.onProgramRegistration(programRegistration ?: ProgramRegistration())
         }
         return view
+    }
+
+    /** Turns the button text black or white if its own color is hard to read on the primary color. */
+    private fun ensureReadableText(button: MaterialButton) {
+        // What shows through a translucent color is unknown, so the text color of the layout stays.
+        if (Color.alpha(primaryColor) < 255) return
+
+        // The WCAG minimum for large text and interface elements.
+        val minContrast = 3.0
+        if (contrast(button.currentTextColor, primaryColor) >= minContrast) return
+
+        val blackReadsBetter = contrast(Color.BLACK, primaryColor) >= contrast(Color.WHITE, primaryColor)
+        button.setTextColor(if (blackReadsBetter) Color.BLACK else Color.WHITE)
+    }
+
+    /** The WCAG contrast ratio of two solid colors, from 1 (the same) to 21 (black and white). */
+    private fun contrast(first: Int, second: Int): Double {
+        val firstLuminance = luminance(first)
+        val secondLuminance = luminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
     companion object {
